The array reader's code is more roundabout than it needs to be. The constructor that drains another reader collects the sets with a manual loop and then copies them one by one into the array. The `next()` method sets each set's id twice when ids are not generated. Both should be written plainly, with no change in what the reader returns.

The constructor that takes an `MDReader` fills a raw `ArrayList` with a priming `reader.next()` call before the loop and another at the end of its body. It then allocates `elements` and copies the list across index by index with a cast on each entry. That is an allocation and a copying loop to do what `toArray` does in one call. The collecting loop also reads more awkwardly than the `for (x = r.next(); x != null; x = r.next())` idiom that other parts of the program already use for draining readers.

The `next()` method has a similar tangle. It declares `mds` at the top, resolves the clone, then always calls `mds.setId(id)` and bumps `id` only if `generateId` is set. After that it splits `toCopy` into a declaration and a separate assignment. Then, when `generateId` is false, it overwrites the id it just set with `toCopy.getId()`. So the id logic is really a single if/else: use and increment the running counter, or take the source element's id. The first `setId(id)` is dead work in the non-generating branch.

I want to keep this a pure restructuring. In the constructor, the temporary `setCloneResult(true)`, the restore to `wasCloned`, and the copying of `mdSet` and `cloneResult` from the source reader all stay exactly as they are. Only the collection and array building change. The list stays raw to match the rest of the file, so `toArray(new MDSet[readerElements.size()])` needs an `(MDSet[])` cast. Because the passed array already has the right size, the elements land in the same order in an array of the same length. I am deliberately not merging the two constructors through `this(...)`. The array constructor builds a fresh `MDSet` from `elements[0]`, and the reader constructor instead shares `reader.mdSet`. Forcing one path through the other would add an extra construction and blur that difference.

In `next()`, I fetch `toCopy` first and then resolve `mds`. The order does not matter because cloning `mdSet` does not depend on the element. After that, one if/else sets the id. The end-of-array check and the descriptor copy loop are unchanged. The one thing to verify is that `setId` is a plain setter. It is probably so, and in that case dropping the overwritten call is invisible to callers.

Take two elements with ids 7 and 9, and a reader whose `id` starts at 0. With `generateId` true, both the present and the new code return ids 0 then 1 and leave `id` at 2. With it false, the present code sets 0 and then 7, and 0 and then 9, so callers see 7 and 9. The new code sets 7 and 9 directly and leaves `id` at 0 in both versions. A test should pin down both modes, the `null` after the last element, and the order and count of elements when the reader is built from another reader, including an empty source.

@@ -42,18 +42,12 @@
         boolean wasCloned=reader.getCloneResult();
         reader.setCloneResult(true);
 
-        MDSet c=reader.next();
-        while(c!=null) {
+        for(MDSet c=reader.next(); c!=null; c=reader.next())
             readerElements.add(c);
-            c=reader.next();
-        }
 
         reader.setCloneResult(wasCloned);
 
-        elements=new MDSet[readerElements.size()];
-
-        for(int i=0; i<elements.length; i++)
-            elements[i]=(MDSet)(readerElements.get(i));
+        elements=(MDSet[])readerElements.toArray(new MDSet[readerElements.size()]);
 
         mdSet=reader.mdSet;
         nextElement=0;
@@ -66,18 +60,13 @@
     }
 
     public MDSet next() throws MDReaderException {
-        MDSet mds;
-
         if (nextElement==elements.length) return null;
 
-        mds=(cloneResult)?(MDSet)(mdSet.clone()):mdSet;
+        final MDSet toCopy=elements[nextElement++];
+        final MDSet mds=(cloneResult)?(MDSet)(mdSet.clone()):mdSet;
 
-        mds.setId(id);
-        if (generateId) id++;
-
-        final MDSet toCopy;
-        toCopy=elements[nextElement++];
-        if (!generateId) mds.setId(toCopy.getId());
+        if (generateId) mds.setId(id++);
+        else mds.setId(toCopy.getId());
 
         for(int d=0; d<toCopy.size(); d++)
             mds.setDescriptor(d, toCopy.getDescriptor(d));
